Every avatar without a picture looks alike. Unless a layout or screen picks a background, the initials always sit on the same default circle, so people in a list are hard to tell apart at a glance. Give each person a circle colour that follows from their full name, the same on every screen, with the initials easily readable on it and their own colour untouched, even when that text colour changes later. Backgrounds chosen explicitly must stay as they are, and clearing one should return to the person's colour. Labels that are empty or contain no letters keep today's neutral circle.

The label's background is decided in only two places today. The constructor takes attribute index 2 or, when that is absent, the drawable `bg_circle_avatar_default`. `setBackgroundText` takes a resource id or, for null, that same drawable. `setAvatarText` changes the text and never looks at the background. Two people whose rows set no background therefore differ only in their letters, and two people who share initials do not differ at all.

The place that knows who the avatar stands for is `setAvatarText`, so the colour has to be worked out there. It receives the full name, and the employee list calls it before it calls `loadAvatar`, so the name is the first identity the view has. The user id would separate namesakes better, but it arrives later and not on every screen, and a label that changes colour once the load starts would be worse than two namesakes sharing a colour.

The colour must come from the name as given and not from what is displayed. The present code overwrites `paramText` with the result of `capitalizeInitials` when shortening is on. If I hashed that value, the user info row, which passes false and a mask of 0 and so shows the whole name, would get a different colour from a list that shows initials. I keep `paramText` whole, shorten only in the `setText` call, and store the whole name in `labelName`.

For the colour itself I trim the name, lower-case it with `Locale.ROOT`, take `hashCode` and reduce it to one of twelve hues 30 degrees apart. `String.hashCode` is defined by the language, so the result is the same on every device and in every run, with nothing to store. Twelve hues mean that different people will sometimes share one. Finer steps would avoid some of those collisions, but neighbouring hues would then be too close to tell apart, which defeats the purpose.

The harder part is legibility. The label's text colour can come from the layout, from attribute index 3 or from `setTextColor`, so I cannot assume it is white. A fixed palette with white text forced on it would override colours that screens have chosen. I do it the other way round: the text colour stays as it is, and the lightness of the circle adapts to it. Light text starts from a lightness of 0.45 and goes darker, dark text starts from 0.75 and goes lighter, in steps of 0.05, until the contrast reaches 4.5, the usual accessibility threshold for normal text.

The split between light and dark text sits at a luminance of 0.179, where black and white contrast about equally with a colour. For opaque text on either side of that point, the extreme lightness gives slightly more than 4.5, so the search always has an answer. Translucent text may fall short of it, and for that case the loop is also bounded by a lightness of 0 and 1, so it ends anyway.

Take the name "An" with white text. Under the present lines the circle is the plain default drawable. Under the new ones "an" hashes to 3117, which leaves 9 modulo twelve, so the hue is 270 degrees. At a lightness of 0.45 that is a violet of about RGB 115, 57, 172, whose contrast with white is roughly 7.2, so the first candidate is accepted.

"Hoa" shows why a fixed lightness would not do. "hoa" hashes to 103482, which leaves 6, a hue of 180 degrees. At 0.45 that teal reaches only about 2.7 against white, at 0.40 about 3.4 and at 0.35 about 4.3. The loop stops at 0.30, near RGB 38, 115, 115, with a contrast of around 5.6. Today "An" and "Hoa" sit on identical circles; afterwards one is violet and the other a dark teal.

To paint the colour I considered building a new oval `GradientDrawable`. That would drop whatever size, padding or outline the default drawable carries, and could change the layout of avatars that depend on them. Filtering the existing drawable with `SRC_IN` keeps its geometry and replaces only its colour, and `clearColorFilter` brings back exactly the neutral look. The contrast figure assumes the default circle is opaque, which it probably is, but that is worth checking in the resource.

Each view keeps one mutated copy of that drawable in `labelCircle`. Without `mutate` the filter could reach other drawables that share the same constant state, depending on the drawable type. Keeping the copy also means that rebinding a recycled row changes a filter rather than fetching a drawable and setting a background every time.

An explicit background has to win. I record that in `ownLabelBackground`, set when attribute index 2 is present or when `setBackgroundText` gets an id, and `refreshLabelCircle` returns at once while it is set. In `setBackgroundText` the drawable is resolved before the flag changes, so an id that fails to resolve still lands in the existing catch and leaves the previous state intact. Null clears the flag and refreshes, which gives the neutral circle if no name has been set and the person's colour otherwise. A screen that wants the neutral circle for everyone can pass the default drawable's id explicitly.

Some labels are not names. Null or empty text must not get a colour, and neither should something like "+3", so a label counts as a name only if it contains at least one letter. The check runs on code points, so letters outside the basic plane count too. Because `setAvatarText` stores the name and refreshes for null and empty text as well, a recycled row that goes from a person to a missing employee returns to neutral instead of keeping the previous person's colour. Text from attribute index 1 is not stored as a name, so a label written in a layout looks as it does now.

Since the tone depends on the text colour, `setTextColor` must refresh the circle too; otherwise switching from white to black text after the name is set would leave black letters on a dark circle. A null argument still changes nothing. In `setAvatarText` the refresh follows the text change inside the same try, so if shortening throws, the old letters keep the old colour and the two stay in step.

Tests should pin a few things down. The same full name should give the same circle with shortening on and off, and with different case or surrounding spaces. Every one of the twelve hues should reach a contrast of 4.5 against white, black and a mid grey. An explicit background should survive a later `setAvatarText`, and null should bring the name's colour back. Null, empty and "+3" after a real name should leave the circle without a filter, and a `setTextColor` call from white to black should lighten the circle without changing its hue.

@@ -5,12 +5,18 @@
  * the image, and loadAvatar fetches a 64x64 image through Glide and passes an AvatarLoadListener
  * built on this view. setupView is the switch between the two modes, and it cancels the image
  * view's Glide request before showing text. Child views come from a memoising lookup map.
+ *
+ * Unless a background was chosen explicitly, the text label stands on the default circle, coloured
+ * from the name given to setAvatarText. The hue follows the name, and the lightness follows the
+ * label's text colour so that the text stays readable.
  */
 package vn.com.cyretro.c.amisasset.customview.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.api.ApiClient;
 import app.base.prefs.AppPreferences;
@@ -38,6 +45,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +57,25 @@
 public final class AvatarView
   extends ConstraintLayout
 {
+  // Number of hues a name can map to, spread evenly over the colour wheel.
+  private static final int CIRCLE_HUES = 12;
+  private static final float CIRCLE_SATURATION = 0.5F;
+  // Lightness tried first under light text and under dark text, and the step away from it.
+  private static final float LIGHTNESS_UNDER_LIGHT_TEXT = 0.45F;
+  private static final float LIGHTNESS_UNDER_DARK_TEXT = 0.75F;
+  private static final float LIGHTNESS_STEP = 0.05F;
+  // Lowest contrast accepted between the label's text and its circle.
+  private static final double MIN_LABEL_CONTRAST = 4.5D;
+  // Luminance at which black and white contrast about equally with a colour.
+  private static final double LUMINANCE_MIDPOINT = 0.179D;
+  
   public HashMap<Integer, View> viewCache;
+  // The full text last given to setAvatarText, before any shortening.
+  private String labelName;
+  // This view's own copy of the default circle, created on first use.
+  private Drawable labelCircle;
+  // True while the label shows a background chosen by the layout or by setBackgroundText.
+  private boolean ownLabelBackground;
   
   public AvatarView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -62,15 +88,14 @@
     Intrinsics.checkExpressionValueIsNotNull(localTextView, "tvAvatarViewText");
     // Attribute index 1 is the initial text. A null string leaves the label empty.
     localTextView.setText((CharSequence)localTypedArray.getString(1));
-    // Index 2 is the text background. When it is absent, the default circle drawable is used.
-    Object localObject = localTypedArray.getDrawable(2);
-    Drawable localDrawable = (Drawable)localObject;
-    if (localObject == null) {
-      localDrawable = paramContext.getDrawable(R.drawable.bg_circle_avatar_default);
-    }
-    localTextView = (TextView)_$_findCachedViewById(R.id.tvAvatarViewText);
-    Intrinsics.checkExpressionValueIsNotNull(localTextView, "tvAvatarViewText");
-    localTextView.setBackground(localDrawable);
+    // Index 2 is the text background. When it is absent, the default circle drawable is used. It
+    // stays neutral until setAvatarText gives a name.
+    Drawable localDrawable = localTypedArray.getDrawable(2);
+    if (localDrawable == null) {
+      refreshLabelCircle();
+    } else {
+      useOwnLabelBackground(localDrawable);
+    }
     // -1 marks an absent size. When present, the size is applied in raw pixels, since unit 0 is
     // TypedValue.COMPLEX_UNIT_PX.
     float f = localTypedArray.getDimension(0, -1.0F);
@@ -108,11 +133,12 @@
       else
       {
         // When paramShorten is false, the text is shown exactly as given.
-        if (paramShorten) {
-          paramText = AppHelper.INSTANCE.capitalizeInitials(paramText);
-        }
-        localTextView.setText(paramText);
-      }
+        localTextView.setText(paramShorten ? AppHelper.INSTANCE.capitalizeInitials(paramText) : paramText);
+      }
+      // The colour comes from the full text, so a person has the same circle whether or not the
+      // label is shortened. Null or empty text brings back the neutral circle.
+      paramView.labelName = paramText;
+      paramView.refreshLabelCircle();
     }
     catch (Exception localException)
     {
@@ -136,6 +162,87 @@
       }
     }
     return paramView;
+  }
+  
+  /**
+   * Shows a background that was chosen explicitly. It stays until setBackgroundText is called
+   * again, whatever names are set in the meantime.
+   */
+  private void useOwnLabelBackground(Drawable paramDrawable)
+  {
+    TextView localTextView = (TextView)_$_findCachedViewById(R.id.tvAvatarViewText);
+    Intrinsics.checkExpressionValueIsNotNull(localTextView, "tvAvatarViewText");
+    localTextView.setBackground(paramDrawable);
+    this.ownLabelBackground = true;
+  }
+  
+  /**
+   * Puts the label on the default circle, coloured for the current name and text colour. Does
+   * nothing while an explicitly chosen background is shown.
+   */
+  private void refreshLabelCircle()
+  {
+    if (this.ownLabelBackground) {
+      return;
+    }
+    TextView localTextView = (TextView)_$_findCachedViewById(R.id.tvAvatarViewText);
+    Intrinsics.checkExpressionValueIsNotNull(localTextView, "tvAvatarViewText");
+    // mutate() keeps the colour filter from reaching other users of the same drawable resource.
+    if (this.labelCircle == null) {
+      this.labelCircle = getContext().getDrawable(R.drawable.bg_circle_avatar_default).mutate();
+    }
+    if (hasLetter(this.labelName))
+    {
+      int i = pickCircleColor(this.labelName, localTextView.getCurrentTextColor());
+      this.labelCircle.setColorFilter(new PorterDuffColorFilter(i, PorterDuff.Mode.SRC_IN));
+    }
+    else
+    {
+      this.labelCircle.clearColorFilter();
+    }
+    if (localTextView.getBackground() != this.labelCircle) {
+      localTextView.setBackground(this.labelCircle);
+    }
+  }
+  
+  // Text without any letter, such as a counter, is not taken for a name.
+  private static boolean hasLetter(String paramText)
+  {
+    if (paramText == null) {
+      return false;
+    }
+    int i = 0;
+    while (i < paramText.length())
+    {
+      int j = paramText.codePointAt(i);
+      if (Character.isLetter(j)) {
+        return true;
+      }
+      i += Character.charCount(j);
+    }
+    return false;
+  }
+  
+  /**
+   * Picks the circle colour for a name. Case and surrounding spaces do not matter. The lightness
+   * moves away from the text colour until the contrast is high enough.
+   */
+  private static int pickCircleColor(String paramName, int paramTextColor)
+  {
+    String str = paramName.trim().toLowerCase(Locale.ROOT);
+    // Dropping the sign bit keeps the index from going negative.
+    int i = (str.hashCode() & 0x7FFFFFFF) % CIRCLE_HUES;
+    float f1 = i * (360.0F / CIRCLE_HUES);
+    boolean bool = ColorUtils.calculateLuminance(paramTextColor) > LUMINANCE_MIDPOINT;
+    float f2 = bool ? LIGHTNESS_UNDER_LIGHT_TEXT : LIGHTNESS_UNDER_DARK_TEXT;
+    float f3 = bool ? -LIGHTNESS_STEP : LIGHTNESS_STEP;
+    int j = ColorUtils.HSLToColor(new float[] { f1, CIRCLE_SATURATION, f2 });
+    while ((ColorUtils.calculateContrast(paramTextColor, j) < MIN_LABEL_CONTRAST) && (f2 > 0.0F) && (f2 < 1.0F))
+    {
+      f2 += f3;
+      j = ColorUtils.HSLToColor(new float[] { f1, CIRCLE_SATURATION, f2 });
+    }
+    return j;
   }
   
   private final void setupView(boolean paramShowImage)
@@ -205,16 +312,16 @@
   {
     try
     {
-      Object localObject;
-      // A null resource id restores the default circle background.
-      if (paramInteger == null) {
-        localObject = getContext().getDrawable(R.drawable.bg_circle_avatar_default);
-      } else {
-        localObject = getContext().getDrawable(paramInteger.intValue());
-      }
-      TextView localTextView = (TextView)_$_findCachedViewById(R.id.tvAvatarViewText);
-      Intrinsics.checkExpressionValueIsNotNull(localTextView, "tvAvatarViewText");
-      localTextView.setBackground((Drawable)localObject);
+      // A null resource id restores the default circle, coloured for the current name if any.
+      if (paramInteger == null)
+      {
+        this.ownLabelBackground = false;
+        refreshLabelCircle();
+      }
+      else
+      {
+        useOwnLabelBackground(getContext().getDrawable(paramInteger.intValue()));
+      }
       return;
     }
     catch (Exception localException)
@@ -297,8 +404,11 @@
   {
     // Takes a colour resource id, not a colour value, and resolves it through ContextCompat. Null
     // leaves the colour unchanged.
-    if (paramInteger != null) {
+    if (paramInteger != null)
+    {
       ((AppCompatTextView)_$_findCachedViewById(R.id.tvAvatarViewText)).setTextColor(ContextCompat.getColor(getContext(), paramInteger.intValue()));
+      // The circle's lightness depends on the text colour, so it is picked again.
+      refreshLabelCircle();
     }
   }
 
